This presenter can only ever ask the qinghai service for code level 3, even though the request it sends is just {"code_level": ...}. A screen that needs another level has to copy the whole load-and-parse path. The level should be choosable per presenter or per call, with today's level 3 still the default. Once one presenter can issue several loads, a slow reply to an earlier call must not overwrite the list from a later one or switch the progress indicator off while the later request is still running. A malformed level should be reported instead of sent.

Today `initNet()` builds a map with the single entry `code_level` → `"3"`, serialises it with `HttpUtils.gson`, and derives both the RSA header and the MD5 body from that JSON string. `load()` takes no argument and always calls `initNet()`, so the level is fixed in two places: the literal and the method shape. The header comment admits a sibling request differs only in sending 2 instead of 3. The decrypt, envelope check and `obj.cities` parse are identical across levels, so the level is the natural thing to pass in.

I want the level to come from two places. A constructor argument fixes the presenter's default. A `load(String)` overload lets a view ask for a different level on the same presenter. The existing one-argument constructor stays and delegates with `"3"`, and the no-argument `load()` stays and delegates with the presenter's level. The activity that does `new InitCodeValueListByCodeLevelPresenter(this).load()` keeps sending exactly the body it sends now. I put the default in a public constant so a caller can refer to it instead of repeating the literal.

I could have let `load()` read a mutable setter, or had callers build subclasses per level. A setter lets the level change between `load()` and the moment the reply is handled, which makes a reply hard to attribute. Subclasses would copy the class for one string. A final field for the default plus an explicit per-call argument keeps every request's level fixed at the moment it is built. `initNet` takes the level as a parameter rather than reading the field, so the overload and the default path share it.

Letting one presenter issue more than one load brings a problem that was mostly theoretical before. Each `load()` subscribes independently. If a view requests level 2 and then level 3, the replies can arrive in either order, and whichever lands last wins in `onLoadResult`. The current `doFinally(() -> getView().showProgress(false))` also fires for each stream. The first one to finish hides the indicator while the other is still outstanding. The existing comment claims every call balances its own `showProgress(true)`. That is true per call, but it no longer gives a correct indicator once calls overlap.

My fix is a request counter, `latestRequest`. Each accepted `load` increments it and captures the new value in a final local. The success consumer and the error consumer both return early when their captured value is no longer the latest. `doFinally` only hides progress under the same condition. The stale success path bails out before decryption, so a superseded reply costs no JSON or Gson work.

The counter is a plain int without synchronisation. `load` is called from the view on the main thread. The consumers and `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`. The only other route into `doFinally` is disposal through `bindToLifecycle`, which the lifecycle drives from the main thread as well. All reads and writes therefore stay on one thread, and I say so in a comment next to the field.

The progress logic holds up in the awkward orders. If the older request finishes first, its `doFinally` sees a newer value and leaves the indicator on for the newer one. If the newer one finishes first, it hides the indicator, and the older one's `doFinally` later does nothing. The indicator is already off, so skipping it is harmless. With a single load, as the activity does today, the captured value always equals `latestRequest`. Delivery and progress behave exactly as they do now.

Validation comes next. The level goes straight into the signed request, so a null, empty or non-numeric string would produce a request the service cannot use. I check that the level is non-empty, made only of the ASCII characters 0–9, and does not start with `'0'`. I avoid `Character.isDigit` because it accepts non-ASCII digits, and I avoid `Integer.parseInt` so overflow is not a concern. A rejected level calls `onError("Invalid code level: " + codeLevel)` and returns before `showProgress(true)`, so nothing needs balancing.

A rejected call also does not bump the counter. An in-flight valid request still delivers its result. I think that is the least surprising outcome: a bad argument is reported but does not cancel good work. Validation happens at `load` rather than in the constructor, because errors reach the view through `onError`, and the constructor has nowhere to send them.

Here are two concrete inputs. `new InitCodeValueListByCodeLevelPresenter(view).load()` serialises `{"code_level":"3"}` under both the present lines and the new ones, and the header and MD5 body are derived from that same string. `presenter.load("2")` is impossible today. After the change it sends `{"code_level":"2"}` and runs the same parse into `HotCityBean.CitiesBean`. `presenter.load("")` and `presenter.load("03")` each produce an `onError` with the invalid-level message and no network call.

A sequence `load("2")` followed by `load("3")`, with the level 3 reply first, delivers only the level 3 list. The level 2 reply is dropped, and progress goes off once, when level 3 completes. The `View` interface is untouched. The existing constructor and `load()` keep their signatures. The activity still compiles and still gets level 3 cities through the same callbacks.

Comments need mending in several places. The file header describes a fixed level 3 and must now describe the configurable level and the latest-wins rule. The `doFinally` comment's balancing claim needs restating. The in-consumer comment says JSON errors always reach `onError`, which now only holds for the latest request. The `initNet` Javadoc mentions the literal `"3"`. Tests should cover:
- the body for the default and an explicit level;
- rejection of null, empty, leading-zero and non-digit levels without a request;
- out-of-order replies delivering only the latest;
- progress staying on until the latest request ends.

@@ -1,9 +1,12 @@
 /*
- * Fetches a second city list from the qinghai service for a View, in the same shape as the
- * code_level 2 request but with code_level 3. load() builds the request and runs it on the io
- * scheduler, shows progress until the stream ends and delivers on the main thread. It reads the
- * decoded reply as a ResponseChange envelope. On success, obj.cities is parsed into
+ * Fetches a city list from the qinghai service for a View at a chosen code_level. The level
+ * defaults to 3, the list this presenter has always loaded, and can be set per presenter or per
+ * call. load() builds the request and runs it on the io scheduler, shows progress until the
+ * latest stream ends and delivers on the main thread. Only the reply to the most recent load is
+ * delivered; replies to earlier calls that arrive afterwards are dropped. It reads the decoded
+ * reply as a ResponseChange envelope. On success, obj.cities is parsed into
  * HotCityBean.CitiesBean items for onLoadResult; otherwise the envelope message goes to onError.
+ * A code level that is not a positive decimal number is reported to onError and never sent.
  */
 package com.norronix.jobhunting_cdpfemt.ui.qinghai.presenter;
 
@@ -32,27 +35,58 @@
 
 public class InitCodeValueListByCodeLevelPresenter extends BasePresenter<InitCodeValueListByCodeLevelPresenter.View> {
 
+    /** The code level requested when neither the constructor nor load() is given one. */
+    public static final String DEFAULT_CODE_LEVEL = "3";
+
+    private final String codeLevel;
+
+    // Incremented by every accepted load so a reply can tell whether a newer request superseded
+    // it. Only touched on the main thread: load is called by the view and results are observed
+    // on the main thread.
+    private int latestRequest;
+
     public InitCodeValueListByCodeLevelPresenter(InitCodeValueListByCodeLevelPresenter.View view) {
+        this(view, DEFAULT_CODE_LEVEL);
+    }
+
+    public InitCodeValueListByCodeLevelPresenter(InitCodeValueListByCodeLevelPresenter.View view, String codeLevel) {
         super(view);
+        this.codeLevel = codeLevel;
+    }
+
+    public void load() {
+        load(codeLevel);
     }
 
     @SuppressLint("CheckResult")
-    public void load() {
+    public void load(String codeLevel) {
+        if (!isValidCodeLevel(codeLevel)) {
+            getView().onError("Invalid code level: " + codeLevel);
+            return;
+        }
+        final int request = ++latestRequest;
         getView().showProgress(true);
-        RequestBody requestBody = initNet();
-        // doFinally clears the progress indicator on completion, error or disposal, so every call
-        // balances the showProgress(true) made before it.
+        RequestBody requestBody = initNet(codeLevel);
+        // doFinally clears the progress indicator on completion, error or disposal of the latest
+        // request; a superseded request leaves it on for the newer one still running.
         MechanismHttpApi.qinghai()
                 .getInitCodeValueListByCodeLevel(requestBody)
                 .compose(this.getView().bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(() -> {
+                    if (request == latestRequest) {
+                        getView().showProgress(false);
+                    }
+                })
                 .subscribe(m -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     String result = m.body();
                     // JSON errors thrown inside this consumer, for example a missing obj or cities
                     // key, are passed by RxJava 2 to the error lambda and reach the view via
-                    // onError.
+                    // onError while this is still the latest request.
                     String data = RSAUtil.decryptByAesAndRsaPublickey(result, HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject = new JSONObject(data);
 
@@ -73,18 +107,21 @@
 
 
                 }, e -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     getView().onError(e.getMessage());
                 });
     }
 
     /**
-     * The request carries only {"code_level":"3"}. Its header and MD5 body are both derived from
-     * that one JSON string. Any exception from either helper is printed, and the request is still
-     * built with whatever values were set.
+     * The request carries only {"code_level": codeLevel}. Its header and MD5 body are both derived
+     * from that one JSON string. Any exception from either helper is printed, and the request is
+     * still built with whatever values were set.
      */
-    private RequestBody initNet() {
+    private RequestBody initNet(String codeLevel) {
         Map<String, String> map = new HashMap<>();
-        map.put("code_level", "3");
+        map.put("code_level", codeLevel);
         String json = HttpUtils.gson.toJson(map);
         String head = null;
         String body = null;
@@ -99,6 +136,23 @@
     }
 
 
+    /**
+     * A code level is sent as a decimal string, so only a non-empty run of ASCII digits without a
+     * leading zero is accepted.
+     */
+    private static boolean isValidCodeLevel(String codeLevel) {
+        if (codeLevel == null || codeLevel.isEmpty() || codeLevel.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < codeLevel.length(); i++) {
+            char c = codeLevel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface View extends IBaseView {
 
         void onLoadResult(List<HotCityBean.CitiesBean> list);
